When the system recreates the first add-pet step, for example after a rotation or after reclaiming it while another screen is in front, the picture the user already chose is forgotten. The header goes back to the default add icon, and the user has to pick the same image again before moving on. Please make the chosen pet picture survive recreation, both on screen and as the value used for the next step. Opening the step fresh should still show the default icon, and picking a new picture should still replace the old one.

The chosen picture lives in a single place, the petHeader field, and the only thing that ever fills it is onActivityResult, from the first entry of "urls". The comment on the field says as much: it stays null until a result arrives, and the right button checks it before moving on. onCreate receives savedInstanceState but only hands it to super, then always puts the add_pet_add drawable into pet_header. So a new instance of this activity starts with no picture, whatever the previous instance held.

That matters here more than on most screens, because this step sends the user to another activity to pick an image and then on to a following step. Those are the moments when the system may reclaim the activity behind, and a rotation can do the same if the manifest does not opt out of it, which I would still have to check. The framework restores some view state by itself, but a plain String field is not part of that, and neither is the image that was given to pet_header through a controller.

Take a user who picks /sdcard/pets/a.jpg. Under the present lines petHeader becomes that path and the header shows the file. If the activity is then recreated, petHeader is null again and the header shows the add icon. With the path kept in the instance state, the new instance reads /sdcard/pets/a.jpg back, assigns it to petHeader and asks for file:///sdcard/pets/a.jpg, resized to the same 50 dip square as before. For a fresh start the bundle is null, so nothing is read and the icon stays.

I save the path in onSaveInstanceState and restore it in onCreate, straight after the default icon is set. A static field would also outlive a rotation, but it would be lost with the process and would leak one pet's picture into the next time the step is opened. Preferences would survive too long for the same reason: a half-finished pet should not come back days later. The instance state has exactly the lifetime I want, and a path is small enough to belong there, whereas a bitmap would not be.

Showing the picture currently happens inline in onActivityResult: the size, the image request and the controller are all built there. Restoring needs precisely the same display, so I move that block into a private showPetHeader that works from petHeader, and call it from both places. Copying it into onCreate would leave two versions of the resize and fetch settings to drift apart. Fresco still gets the view's current controller as the old one, which in the restore case is the one set up for the default icon.

Order matters when a result arrives for a recreated activity. Android delivers onActivityResult after onCreate, so a newly picked path overwrites the restored one and the new picture wins. If the user backs out of the picker instead, the result is not RESULT_OK, the block is skipped and the restored picture remains. If nothing was ever chosen, the saved value is null, so the emptiness check leaves the default icon alone and petHeader stays null, as on a first visit.

I leave the typed name out of this. editText has an id, so its text is probably restored by the framework already, though it is a custom widget and that is worth confirming on a device. The starting side is untouched: BZSignUpTwoActivity and MyFragment start this step with an ordinary Intent and need nothing new. The comment on petHeader does have to change, since onActivityResult is no longer its only source.

A test should recreate the activity after a successful result and check that petHeader still holds the same path and that the header no longer shows the default icon. It should also cover recreation with nothing chosen, a fresh start with a null bundle, and a second pick after recreation, where the later path must be the one kept.

@@ -43,10 +43,12 @@
     EditText editText;
 
     /**
-     * Path of the chosen image. It stays null until onActivityResult receives one, and the right
-     * button checks it before moving on.
+     * Path of the chosen image. It stays null until onActivityResult receives one or onCreate
+     * restores one saved earlier, and the right button checks it before moving on.
      */
     String petHeader;
+
+    private static final String STATE_PET_HEADER = "state_pet_header";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,13 @@
         setTabTitleTxt(getResources().getString(R.string.add_pet_one_title));
         setTabRightBtnTxt("下一步");
         pet_header.setImageURI(Uri.parse("res://com.allavio.bonesocial.activity/"+R.drawable.add_pet_add));
+        // On a fresh start, or when nothing was chosen yet, the default icon set above stays.
+        if (savedInstanceState != null) {
+            petHeader = savedInstanceState.getString(STATE_PET_HEADER);
+            if (!StrUtil.isEmpty(petHeader)) {
+                showPetHeader();
+            }
+        }
         // Paired with the unregister in onDestroy; without this call the close subscriber would
         // never receive events.
         BusProvider.getInstance().register(this);
@@ -66,6 +75,12 @@
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PET_HEADER, petHeader);
     }
 
     private void initEvent(){
@@ -109,19 +124,26 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> urls = data.getStringArrayListExtra("urls");
             petHeader = urls.get(0);
-            int px = ViewUtil.dip2px(this,50);
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + petHeader))
-                    .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                    .setResizeOptions(new ResizeOptions(px, px))
-                    .build();
+            showPetHeader();
+        }
+    }
 
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setOldController(pet_header.getController())
-                    .setImageRequest(imageRequest)
-                    .build();
+    /**
+     * Shows the image at petHeader, for a new pick as well as for a restored one.
+     */
+    private void showPetHeader(){
+        int px = ViewUtil.dip2px(this,50);
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + petHeader))
+                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
+                .setResizeOptions(new ResizeOptions(px, px))
+                .build();
 
-            pet_header.setController(controller);
-        }
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(pet_header.getController())
+                .setImageRequest(imageRequest)
+                .build();
+
+        pet_header.setController(controller);
     }
 
     /**
